The preferences screen tests only cover a sales flow that ends in a purchase. Nothing checks what happens when the customer backs out: the module should stay on the preferences page with its entry path unchanged, and a purchase made on a later try should still open the bundle sales page. Please cover both cases. A check that nothing more was sent must give a wrong call time to arrive, otherwise it proves nothing. The existing purchase test should also wait for the entry path it checks, rather than assume it arrives together with the route.

The purchase test feeds `Activity.RESULT_OK` into the sales result callback and expects a second `routeTo` and an `updateEntryPath`, both carrying the bundle sales page. That is the only result code the sales flow is tried with. If the callback ignored the code and always routed, this test would still pass, and a customer who backs out would land on a sales page for something they did not buy. The missing case is `Activity.RESULT_CANCELED`.

I cannot simply copy the purchase test and change the code, because `routesSent` is built for calls that are expected. Its loop runs only while fewer than `count` `routeTo` calls are recorded. After the preferences page has been routed, one such call is in `calls`, so `routesSent(1)` evaluates 1 < 1, skips the loop and returns at once without idling the main looper. A wrongly sent route still queued on that looper would not be in the list, and the assertion would pass for the wrong reason.

A check for silence therefore needs a wait that does not end early. The existing loop already has the right step: idle the main looper, then sleep 10 ms. I move it into `waitUntil`, which takes a condition and a number of rounds, with 500 as the default so that `routesSent` keeps its present limit. `letCallsArrive` is the same loop with 50 rounds and a condition that never holds, so it always spends at least half a second delivering whatever is pending.

Waiting for `routesSent(2)` to time out would also reveal a stray route, since on timeout it returns what arrived. However, it would cost the full 500 rounds, at least five seconds, on every successful run, and a reader would take the 2 to mean that two routes are expected. A short wait with its own name says what is meant. Half a second is a judgement: a call sent later than that would be missed, but the screen probably reacts to the result within a few looper turns.

The cancelled case has two things to pin down: the routes and the entry path. For the routes, the list must still be just "/overview/preferences/". For the entry path I do not want to assume a starting value, because the screen may or may not send `updateEntryPath` when it is first shown. The test therefore lets the opening calls arrive, remembers the last entry path, which is null if none was sent, and compares it after the cancelled result. `lastEntryPath` uses `lastOrNull` for that reason.

Take a cancelled result that wrongly sends "/overview/b2bundle_sales/bundle_sales/". With today's helper alone, `routesSent(1)` can return a list holding only "/overview/preferences/", and the check passes. With the extra wait, the looper runs first, the second route is recorded, and the list has two elements, so the comparison fails and shows the offending path.

The purchase test has a related weakness. It waits for two `routeTo` calls and then immediately reads `calls.last { it.method == "updateEntryPath" }`. Nothing there waits for the entry path itself. If `calls` holds both routes but no `updateEntryPath` yet, `last` throws `NoSuchElementException`; if an earlier entry path had been sent, it would return that stale value. Waiting until `lastEntryPath()` equals the sales page covers both situations. If the value never comes, the wait ends after 500 rounds, and `assertEquals` reports the expected and actual paths instead of an exception about an empty search.

I wait for the value and not for a count of `updateEntryPath` calls, because a count of one could be satisfied by an opening call that has nothing to do with the purchase. The assertion still follows the wait, so the check is as strict as before: the last entry path must be exactly the sales page, and the list of routes must be exactly the two expected ones in order.

The third case joins the two outcomes on one fragment: a cancelled result, time for any stray call, then a successful one. It expects the preferences page followed by the sales page, and the sales page as the last entry path. With the pause between the two results, a route wrongly sent for the cancelled one would already be recorded when the successful one comes. This guards against a cancelled attempt leaving the screen unable to react to a later purchase. All three sales tests now end the flow the same way, so `endSalesFlow` takes the result code and builds the `ActivityResult`, which keeps each test down to the outcome it is about.

One point still has to be checked against the callback: that it really tells the two result codes apart. It probably does, since the comment in the purchase test speaks of a successful result. If it does not, the cancelled test fails and has found a real defect in the screen, and the remedy belongs there and not in a looser assertion. The header comment also needs a sentence on the new wait, because it describes how each test waits for its calls.

@@ -3,7 +3,8 @@
  * host activity. Through a loopback method channel, it records the calls the screen sends to the
  * Flutter module. The host keeps every fragment passed to it as an added child, so a route request
  * can be checked by the screen it opens. The mock server's inner dispatcher answers 404. Each test
- * calls shownPreferences first, then waits in routesSent for the routeTo calls it expects.
+ * calls shownPreferences first, then waits in routesSent for the routeTo calls it expects. A test
+ * that expects nothing more to be sent lets pending calls in with letCallsArrive before it looks.
  */
 package preferences
 
@@ -89,17 +90,30 @@
 
     private fun ProfileFragment.plugin() = injectedPlugins.filterIsInstance<ProfileFlutterPlugin>().single()
 
+    /** Ends the sales flow the way the screen learns of it: as an activity result with this code. */
+    private fun ProfileFragment.endSalesFlow(resultCode: Int) =
+        SynoVexSalesResultCallback(this).onActivityResult(ActivityResult(resultCode, null))
+
     private fun routesSent(count: Int): List<Any?> {
+        // On timeout this returns what arrived, and the caller's assertion then fails.
+        waitUntil { calls.count { it.method == "routeTo" } >= count }
+        return calls.filter { it.method == "routeTo" }.map { it.arguments }
+    }
+
+    /** The entry path the module was sent last, or null if it was sent none so far. */
+    private fun lastEntryPath(): Any? = calls.lastOrNull { it.method == "updateEntryPath" }?.arguments
+
+    /** Idles the main looper and sleeps 10 ms per round until the condition holds or the rounds are used up. */
+    private fun waitUntil(rounds: Int = 500, condition: () -> Boolean) {
         var waited = 0
-        // Idles the main looper and sleeps 10 ms per round until count routeTo calls are in or 500
-        // rounds have passed. On timeout it returns what arrived, and the caller's assertion then
-        // fails.
-        while (calls.count { it.method == "routeTo" } < count && waited++ < 500) {
+        while (!condition() && waited++ < rounds) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        return calls.filter { it.method == "routeTo" }.map { it.arguments }
     }
+
+    /** Always waits its 50 rounds, so that a call the screen should not send would be recorded. */
+    private fun letCallsArrive() = waitUntil(rounds = 50) { false }
 
     @After
     fun close() {
@@ -123,15 +137,47 @@
     }
 
     @Test
+    fun aSalesFlowLeftWithoutBuyingKeepsThePreferencesPageAndTheEntryPath() {
+        val fragment = shownPreferences()
+        routesSent(1)
+        letCallsArrive()
+        val entryPath = lastEntryPath()
+
+        // Nothing was bought, so the module gets no further route and no other entry path.
+        fragment.endSalesFlow(Activity.RESULT_CANCELED)
+        letCallsArrive()
+
+        assertEquals(listOf("/overview/preferences/"), routesSent(1))
+        assertEquals(entryPath, lastEntryPath())
+    }
+
+    @Test
     fun aBoughtDeliveryBundleReopensTheConsumerSalesPageAsTheModulesEntryPath() {
         val fragment = shownPreferences()
         routesSent(1)
 
         // A successful result from the sales flow makes the screen route to the bundle sales page
         // and also send that page as the module's entry path.
-        SynoVexSalesResultCallback(fragment).onActivityResult(ActivityResult(Activity.RESULT_OK, null))
+        fragment.endSalesFlow(Activity.RESULT_OK)
 
         assertEquals(listOf("/overview/preferences/", "/overview/b2bundle_sales/bundle_sales/"), routesSent(2))
-        assertEquals("/overview/b2bundle_sales/bundle_sales/", calls.last { it.method == "updateEntryPath" }.arguments)
+        waitUntil { lastEntryPath() == "/overview/b2bundle_sales/bundle_sales/" }
+        assertEquals("/overview/b2bundle_sales/bundle_sales/", lastEntryPath())
+    }
+
+    @Test
+    fun aDeliveryBundleBoughtAfterACancelledTryStillReopensTheConsumerSalesPage() {
+        val fragment = shownPreferences()
+        routesSent(1)
+
+        // The pause lets in any route wrongly sent for the cancelled try, which would then show up
+        // in the list of routes below.
+        fragment.endSalesFlow(Activity.RESULT_CANCELED)
+        letCallsArrive()
+        fragment.endSalesFlow(Activity.RESULT_OK)
+
+        assertEquals(listOf("/overview/preferences/", "/overview/b2bundle_sales/bundle_sales/"), routesSent(2))
+        waitUntil { lastEntryPath() == "/overview/b2bundle_sales/bundle_sales/" }
+        assertEquals("/overview/b2bundle_sales/bundle_sales/", lastEntryPath())
     }
 }
